The booking tips screen still fills its list through a nested AsyncTask, an API the platform has deprecated. The background thread buys nothing here: the work is appending a few dozen fixed strings. The task also carries the usual AsyncTask costs. It holds an implicit reference to the activity, so it can run its completion step on an activity that is already destroyed or replaced. The list is also empty for the first frames. The tips should be built and shown directly while the screen is created, with the same entries in the same order.

Today onCreate sets up the toolbar and the banner, starts the interstitial load, and then calls new TipsLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""). TipsLoader is a private inner class extending AsyncTask<String, String, String>. Its doInBackground appends fixed string literals to the tips field and returns null. Its onPostExecute looks up R.id.tips_list, wraps tips in a TipsAdapter and sets it on the list view. The String parameter, the String progress type and the String result are all unused. The empty-string argument exists only because executeOnExecutor wants varargs.

The idiom is outdated. AsyncTask is deprecated on current Android, and the three-type-parameter shape here carries nothing. The larger issue is that the work does not belong on a background thread at all. doInBackground does no input or output and no parsing. It makes a fixed sequence of tips.add calls with literals. Sending that to the thread pool and posting back to the main thread costs more than just running it.

The asynchronous shape also has real downsides. TipsLoader is a non-static inner class, so it keeps a reference to BookingTips for as long as it is queued or running. If the activity is rotated or finished before onPostExecute runs, onPostExecute still calls findViewById and setAdapter on that old instance. The new instance starts its own TipsLoader, so the same fixed list gets built twice. There is also a visible gap: onCreate returns with tips empty and tipsList still null. The first layout pass shows an empty list, and the tips appear only after the pool has run the task and the main looper has delivered onPostExecute.

Other routes are possible, and I am not taking them. One is an ExecutorService plus a Handler or runOnUiThread, which modernises the threading while keeping it. That would drop the deprecated API but keep every other drawback, and it would add an executor the activity has to shut down in onDestroy. That is more moving parts for a list of constant strings. Another is a coroutine or a lifecycle-aware loader, but the file uses neither, and both need libraries this class does not touch. Building the list on the main thread is the plain idiom for static content, so that is what I want.

The replacement is a private method on the activity, loadTips, called from the same spot in onCreate where the task was started. It appends the same literals in the same order and then does what onPostExecute did. It looks up tips_list, builds TipsAdapter with the activity and the tips list, and sets the adapter. Since it is an ordinary instance method, it can pass this instead of BookingTips.this. That is also what the surrounding code does with new AdView(this).

The strings themselves stay character for character. There are five "#HEADING# " entries and thirty-two entries starting with \u2022, thirty-seven in all, in the current order. TipsAdapter probably tells headings from bullets by that prefix. So the prefix, the bullet escape and the order must all stay as they are, or the adapter will style rows differently. The only change to these lines is indentation. They move from the nested class's method body into a method of the activity, so each loses one level.

The two fields keep their names and package-private visibility. tips is still an ArrayList<String> initialised at declaration, and tipsList is still assigned by findViewById. Something in the package may read them, and keeping them avoids any question about that. Only the comment on tips needs fixing. It says the list is written only in TipsLoader.doInBackground and handed to the adapter in onPostExecute. After the change, it is filled in loadTips and handed to the adapter there once filling is complete. The guarantee it describes still holds, since the adapter never sees a partly built list.

The class-level comment at the top of the file also describes TipsLoader. It says the list is filled off the main thread and then bound. It has to say that onCreate fills the list and binds it through TipsAdapter on the main thread. The sentence about the interstitial being shown once on the home or back path is unaffected, so that part stays.

The inline comment in onCreate, "Load the tips list in the background", would become false. It changes to say the list is filled and bound. The comment inside onPostExecute about running on the main thread moves, in substance, into the method's doc comment. The method is called from onCreate, so view lookup and adapter setting are allowed there. The separate note that the list view is looked up only after all tips are in place stays next to the lookup, because the order within the method still matters.

The android.os.AsyncTask import is no longer used after this, so it goes. No new import is needed: findViewById, TipsAdapter, ArrayList and the R references are already in use.

Edge cases are few. onCreate runs once per activity instance, and tips starts as a fresh empty list each time, so calling loadTips there cannot double the entries. On a configuration change the new instance builds its own list synchronously and nothing from the old instance touches it later. loadTips runs after the banner and interstitial requests, as the task's start did before. So the order in which ads are requested relative to the list does not change, except that the list is now ready before onCreate returns rather than some time after. The home and back handlers only deal with the interstitial and the back stack, so they are unaffected.

Here is a concrete before-and-after. Right after onCreate returns, today tips.size() is 0 and tipsList is null. After the change, tips.size() is 37, tips.get(0) is "#HEADING# Tips for booking Tatkal tickets through IRCTC:", and tips.get(36) is the CKWL entry. tipsList is the ListView from the layout, and its adapter is already the TipsAdapter over that list. Under the old code those values appear only after onPostExecute has run. A test driving the activity to the created state would otherwise have to idle both the background executor and the main looper before it could check anything.

That is also what a test should pin down. Once the activity is created, the list view's adapter should be non-null and report 37 items. The first item should carry the "#HEADING# " prefix, and the count of entries with that prefix should be 5. No executor should need to be idled. The main-screen test that checks the navigation drawer item resolves to BookingTips by class name is unaffected, because the class name and package do not change.

Nothing else in the file depends on TipsLoader. The class was private and only instantiated in onCreate, so removing it and adding the method cannot break another file. The rest of the activity keeps its behaviour: the banner setup, the adaptive size calculation, the interstitial callbacks, and the single-show logic in onOptionsItemSelected and onBackPressed.

@@ -1,13 +1,12 @@
 /*
  * Shows a fixed list of railway booking tips with an adaptive banner ad and an optional
  * interstitial ad. onCreate starts the banner load, requests the interstitial asynchronously and
- * runs TipsLoader. TipsLoader fills the tips list off the main thread and then binds it to the
- * ListView through TipsAdapter. If the interstitial has loaded by the time the user leaves through
+ * then fills the tips list and binds it to the ListView through TipsAdapter on the main thread.
+ * If the interstitial has loaded by the time the user leaves through
  * the home button or back key, it is shown once and then dropped.
  */
 package com.fensabex.railways.pnr;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -35,8 +34,8 @@
     private FrameLayout adContainer;
     ListView tipsList;
     /**
-     * Written only in TipsLoader.doInBackground and handed to the adapter in onPostExecute, once
-     * filling is complete, so the adapter never sees a partly built list.
+     * Filled only in loadTips and handed to the adapter there once filling is complete, so the
+     * adapter never sees a partly built list.
      */
     ArrayList<String> tips = new ArrayList<>();
     /**
@@ -94,8 +93,8 @@
         });
 
 
-        // Load the tips list in the background
-        new TipsLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        // Fill the tips list and bind it to the list view
+        loadTips();
 
     }
 
@@ -141,72 +140,59 @@
 	||
 	=====================================================================*/
 
-    private final class TipsLoader extends AsyncTask<String, String, String> {
+    /**
+     * Fills the tips list and binds it to the list view. Only appends fixed strings. Entries
+     * starting with "#HEADING# " mark the five section titles, the rest begin with a bullet
+     * character, and TipsAdapter receives them unchanged. Called from onCreate on the main thread,
+     * so looking up the view and setting the adapter are allowed here.
+     */
+    private void loadTips() {
+        tips.add("#HEADING# Tips for booking Tatkal tickets through IRCTC:");
+        tips.add("\u2022 Tatkal reservations open at 10 am for AC class and at 11am for Non-AC class");
+        tips.add("\u2022 Logging in parallelly using different browsers and more than one credentials for logging on to IRCTC website can increase your chances of getting a ticket.");
+        tips.add("\u2022 Tatkal reservation normally opens 1 day in advance. It will open 2 days in advance if the train departs from your boarding station one day after it begins its journey.");
+        tips.add("\u2022 You will need a valid ID card handy while making the reservation.");
+        tips.add("\u2022 Save some time by entering passenger details before hand. Just press the booking button once it is time.");
+        tips.add("\u2022 There tends to be an easier availability of berths in the 2AC compartments as compared to the 3AC compartments.");
+        tips.add("\u2022 Make payments using net banking as it is the fastest mode of payment.");
+        tips.add("\u2022 If you are not able to book Tatkal ticket for AC classes, you can try again at 11 am for Non-AC.");
 
-        /**
-         * Only appends fixed strings. Entries starting with "#HEADING# " mark the five section
-         * titles, the rest begin with a bullet character, and TipsAdapter receives them unchanged.
-         * The null return is ignored, because onPostExecute needs only the filled list.
-         */
-        @Override
-        protected String doInBackground(String... params) {
+        tips.add("#HEADING# Points to keep in mind while booking a train ticket:");
+        tips.add("\u2022 Tatkal reservation normally opens 1 day in advance.");
+        tips.add("\u2022 It will open 2 days in advance if the train departs from your boarding station one day after it begins its journey. Reservations open at 10am for AC class and at 11am for Non-AC class.");
+        tips.add("\u2022 If the wait list on your desired route of travel is high, it is sometimes a good idea to start your journey 2-3 stops after the station you originally planned on boarding the train from. This way you may get confirmed tickets or a better waiting list, owing to the quota.");
+        tips.add("\u2022 The IRCTC algorithm ensures that a female passenger above the age of 45 will be assigned a lower berth, even if the booking was initially in waitlist.");
+        tips.add("\u2022 If the train departure time exceeds 12 midnight, then you should keep in mind to put the journey date as the next day.");
+        tips.add("\u2022 Certain trains allow you to break your journey in half by letting you rest for up to 2 days at an intermediate station which is over 500 km away from the station where the journey originated.");
+        tips.add("\u2022 If your start and end station are the same and you intend to take 4 to 8 stops on the way then you can opt for a circular journey ticket. This will help reduce your fare quite a bit.");
 
-            tips.add("#HEADING# Tips for booking Tatkal tickets through IRCTC:");
-            tips.add("\u2022 Tatkal reservations open at 10 am for AC class and at 11am for Non-AC class");
-            tips.add("\u2022 Logging in parallelly using different browsers and more than one credentials for logging on to IRCTC website can increase your chances of getting a ticket.");
-            tips.add("\u2022 Tatkal reservation normally opens 1 day in advance. It will open 2 days in advance if the train departs from your boarding station one day after it begins its journey.");
-            tips.add("\u2022 You will need a valid ID card handy while making the reservation.");
-            tips.add("\u2022 Save some time by entering passenger details before hand. Just press the booking button once it is time.");
-            tips.add("\u2022 There tends to be an easier availability of berths in the 2AC compartments as compared to the 3AC compartments.");
-            tips.add("\u2022 Make payments using net banking as it is the fastest mode of payment.");
-            tips.add("\u2022 If you are not able to book Tatkal ticket for AC classes, you can try again at 11 am for Non-AC.");
+        tips.add("#HEADING# Know about train ticket and berth status:");
+        tips.add("\u2022 The advance booking for Indian train ticket opens 120 days before the date of journey.");
+        tips.add("\u2022 Tickets can be booked both offline at Passenger Reservation System (PRS) or online using the IRCTC website.");
+        tips.add("\u2022 You may also book an i-ticket wherein the ticket is booked online and then couriered to the passenger.");
+        tips.add("\u2022 All the tickets issued have the unique 10-digit PNR (Passenger Name Record).");
+        tips.add("\u2022 The ticket also contains all the other journey details like train number, journey date, travel class, origin, destination, ticket status, berth details for confirmed tickets, passenger details etc.");
+        tips.add("\u2022 A maximum of six passengers can travel in one ticket depending on the status of your ticket.");
 
-            tips.add("#HEADING# Points to keep in mind while booking a train ticket:");
-            tips.add("\u2022 Tatkal reservation normally opens 1 day in advance.");
-            tips.add("\u2022 It will open 2 days in advance if the train departs from your boarding station one day after it begins its journey. Reservations open at 10am for AC class and at 11am for Non-AC class.");
-            tips.add("\u2022 If the wait list on your desired route of travel is high, it is sometimes a good idea to start your journey 2-3 stops after the station you originally planned on boarding the train from. This way you may get confirmed tickets or a better waiting list, owing to the quota.");
-            tips.add("\u2022 The IRCTC algorithm ensures that a female passenger above the age of 45 will be assigned a lower berth, even if the booking was initially in waitlist.");
-            tips.add("\u2022 If the train departure time exceeds 12 midnight, then you should keep in mind to put the journey date as the next day.");
-            tips.add("\u2022 Certain trains allow you to break your journey in half by letting you rest for up to 2 days at an intermediate station which is over 500 km away from the station where the journey originated.");
-            tips.add("\u2022 If your start and end station are the same and you intend to take 4 to 8 stops on the way then you can opt for a circular journey ticket. This will help reduce your fare quite a bit.");
-
-            tips.add("#HEADING# Know about train ticket and berth status:");
-            tips.add("\u2022 The advance booking for Indian train ticket opens 120 days before the date of journey.");
-            tips.add("\u2022 Tickets can be booked both offline at Passenger Reservation System (PRS) or online using the IRCTC website.");
-            tips.add("\u2022 You may also book an i-ticket wherein the ticket is booked online and then couriered to the passenger.");
-            tips.add("\u2022 All the tickets issued have the unique 10-digit PNR (Passenger Name Record).");
-            tips.add("\u2022 The ticket also contains all the other journey details like train number, journey date, travel class, origin, destination, ticket status, berth details for confirmed tickets, passenger details etc.");
-            tips.add("\u2022 A maximum of six passengers can travel in one ticket depending on the status of your ticket.");
-
-            tips.add("#HEADING# Points to keep in mind while boarding the train:");
-            tips.add("\u2022 Do not board a train unless you have a confirmed ticket and your name appears on the chart.");
-            tips.add("\u2022 If your train is over 3 hours late, you are entitled to cancel the ticket and avail full refund, irrespective of the booking status.");
-            tips.add("\u2022 It is mandatory to carry an original, valid identity proof while travelling on a train.");
+        tips.add("#HEADING# Points to keep in mind while boarding the train:");
+        tips.add("\u2022 Do not board a train unless you have a confirmed ticket and your name appears on the chart.");
+        tips.add("\u2022 If your train is over 3 hours late, you are entitled to cancel the ticket and avail full refund, irrespective of the booking status.");
+        tips.add("\u2022 It is mandatory to carry an original, valid identity proof while travelling on a train.");
 
 
-            tips.add("#HEADING# The following can be your ticket status:");
-            tips.add("\u2022 Waiting List (WL) : The wait list number determines the number of people who need to cancel their ticket in order for your booking to get confirmed.");
-            tips.add("\u2022 Confirmed : Confirmed or available status means that your seat on the train is guaranteed and your name will appear on the final chart.");
-            tips.add("\u2022 Reservation Against Cancellation (RAC) : This means you are entitled to half a berth on the train if you wish to board it. There are very high chances of an RAC ticket getting confirmed when the chart is prepared.");
-            tips.add("\u2022 Remote Location Waiting List (RLWL) : means the ticket is issued for intermediate stations because usually these are the most important towns or cities on that particular route.");
-            tips.add("\u2022 Pooled Quota Waiting List (PQWL) : is shared by several small stations. Pooled Quotas normally operate only from the originating station of a route, and there is only one Pooled Quota for the entire run.");
-            tips.add("\u2022 Roadside Station Waiting List (RSWL) : is allotted when berths or seats are booked from the originating station for journeys up to the roadside station and distance restrictions may not apply.");
-            tips.add("\u2022 RQWL : If a ticket is to be booked from an intermediate station to another intermediate station, and if it is not covered by any other quota.");
-            tips.add("\u2022 CKWL : or Tatkal waiting list: For Tatkal tickets, the waiting list issued is CKWL. If Tatkal ticket goes up, it directly gets confirmed and doesn't go through RAC status.");
+        tips.add("#HEADING# The following can be your ticket status:");
+        tips.add("\u2022 Waiting List (WL) : The wait list number determines the number of people who need to cancel their ticket in order for your booking to get confirmed.");
+        tips.add("\u2022 Confirmed : Confirmed or available status means that your seat on the train is guaranteed and your name will appear on the final chart.");
+        tips.add("\u2022 Reservation Against Cancellation (RAC) : This means you are entitled to half a berth on the train if you wish to board it. There are very high chances of an RAC ticket getting confirmed when the chart is prepared.");
+        tips.add("\u2022 Remote Location Waiting List (RLWL) : means the ticket is issued for intermediate stations because usually these are the most important towns or cities on that particular route.");
+        tips.add("\u2022 Pooled Quota Waiting List (PQWL) : is shared by several small stations. Pooled Quotas normally operate only from the originating station of a route, and there is only one Pooled Quota for the entire run.");
+        tips.add("\u2022 Roadside Station Waiting List (RSWL) : is allotted when berths or seats are booked from the originating station for journeys up to the roadside station and distance restrictions may not apply.");
+        tips.add("\u2022 RQWL : If a ticket is to be booked from an intermediate station to another intermediate station, and if it is not covered by any other quota.");
+        tips.add("\u2022 CKWL : or Tatkal waiting list: For Tatkal tickets, the waiting list issued is CKWL. If Tatkal ticket goes up, it directly gets confirmed and doesn't go through RAC status.");
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            // Runs on the main thread, so looking up the view and setting the adapter are allowed
-            // here. The list view is looked up only after all tips are in place.
-            tipsList = findViewById(R.id.tips_list);
-            TipsAdapter adapter = new TipsAdapter(BookingTips.this, tips);
-            tipsList.setAdapter(adapter);
-        }
-
+        // The list view is looked up only after all tips are in place.
+        tipsList = findViewById(R.id.tips_list);
+        TipsAdapter adapter = new TipsAdapter(this, tips);
+        tipsList.setAdapter(adapter);
     }
 }
